The injector filter is only ever exercised against one fixed page with a bare head and an empty body. So nothing shows that the script lands before the closing head tag when the head has attributes or other elements and the body has content, or that the rest of the page survives untouched. Nothing covers a page that has no closing head tag at all. Nor is there a check that injection returns once the universal editor setting is switched off and then on again. These cases need tests.

The injector tests all go through the private `inject` helper. It sets the selector string on the request path info, resets the response buffer, and runs `InjectorFilter.doFilter` over a chain lambda. That lambda always writes the same literal, `<html><head><title>t</title></head><body></body></html>`. Every injector test therefore feeds the filter a page whose head holds only a title, whose body is empty, and whose closing head tag sits right after the title. The existing assertions pin the exact output for that one page: with `SI`, a newline, the deferred script tag and another newline appear just before `</head>`. With any other selector, or with the feature off, the page comes back as written.

That single fixture leaves real gaps. The filter's job is to find a target in an arbitrary rendered page and insert before it. Production pages carry attributes on `html`, meta tags in the head and markup in the body. A filter that only matched a head with nothing but a title, or that mangled the body while splicing, would still pass today. The opposite case is not covered either: a page with no closing head tag. The test name speaks of injecting "before the target", and the fixed page always has that target, so what happens without one is never checked.

The universal editor toggle is also only tested in one direction. `injectsNothingWhileUniversalEditorIsOff` calls `MockOsgi.modified` with `universalEditor` set to false, registers a filter and sees no injection. Nothing shows that switching the same running service back to true makes a newly registered filter inject again. A configuration that sticks in its off state would go unnoticed.

The smallest way to reach the first two cases is to let the chain write a page that the test chooses. I keep the two-argument `inject(filter, selectors)` exactly as it is used today and have it delegate to a three-argument form that takes the page. I also lift the fixed page into a constant, `PAGE`, next to `HEAD`. That gives the default a name that the new tests can compare against, rather than repeating the literal again. I leave the existing assertions' literals alone. They still state the expected output in full, which keeps them readable and keeps their strength.

I considered a second chain lambda per test instead of a page parameter. That would duplicate the selector setup and buffer reset that the helper already does correctly, and those two steps are what make repeated calls within one test independent. One helper with a page argument keeps that behaviour in one place. The javadoc on the two-argument form needs to change, because it now delegates rather than describing the chain itself. The three-argument form takes over the description of resetting and writing.

For the fuller page I want the expected output to be exact, not a `contains` check, because the point is that nothing else moves. I also do not want to restate the injected script tag with its URL in a second place. If the configured script ever changed, two literals would have to be kept in step, and the selector test already pins that tag verbatim. So the new test first runs the filter over `PAGE` with `SI` and strips the known page prefix `<html><head><title>t</title>` and suffix `</head><body></body></html>`. What remains is exactly the inserted text, newline, tag and newline, as the existing assertion shows. The test then builds the expectation for the fuller page by placing that text before its closing head tag.

Concretely, the fuller page is `<html lang="en"><head><meta charset="utf-8"><title>t</title></head><body><p>x</p></body></html>`. With `SI`, the expected result is `<html lang="en"><head><meta charset="utf-8"><title>t</title>` followed by the injected text and then `</head><body><p>x</p></body></html>`. Under the present helper this page cannot reach the filter at all, because the chain always writes `PAGE`. Under the new helper, the chain writes this page and the filter must leave the html attribute, the meta tag and the paragraph exactly where they are.

The headless page is `<html><body><p>x</p></body></html>`, run with `SI` on the same filter instance. I expect it to come back unchanged, since there is no closing head tag to insert before. This is the assumption I am least sure of. The filter might instead append the tag somewhere, and that still has to be checked against its implementation. Leaving the page untouched is the reading that matches "before the target", so that is what the test pins. If the filter behaves otherwise, the test will say so plainly rather than letting the behaviour drift.

Reusing one filter instance for three calls in that test is deliberate. The helper resets the buffer and the selector string on every call, so each result depends only on its own page. It also shows that the filter keeps no state from one response to the next.

For the toggle, the new test mirrors the off test and then continues. It switches `universalEditor` to false, registers a filter and expects `PAGE` unchanged with `SI`. It then calls `MockOsgi.modified` again on the same `CytevikService` with true and registers another filter. The result with `SI` must differ from `PAGE` and must contain the script tag ending `defer></script>` followed by a newline and `</head>`. It must also still end with `</head><body></body></html>`. Registering a second filter after the change matches how the off test orders its steps, where the configuration changes before the filter comes up. I do not test whether a filter registered earlier picks up a later change. Whether the filter reads the service per request or once at activation is probably an implementation detail that I do not want to fix here.

The class comment lists what the tests cover and says only "the script injector filter". I extend that phrase to mention pages with and without a closing head tag and the configuration switch, so the header stays accurate. No other comment becomes false. The two-argument helper still does what the selector and off tests rely on, and `PAGE` holds the same characters the lambda wrote before.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The new checks rely only on `inject`, `MockOsgi.modified`, `context.getService` and `registerInjectActivateService`, which the file already uses in the same way, plus `String.replace`, `contains`, `equals`, `endsWith` and the assertions already imported.

@@ -3,7 +3,8 @@
  * one text component and three binary assets. setUp creates and commits that content, then
  * registers the configuration service, the render filter and the renderer in that order. The tests
  * then check the content-check page and model servlets, the raw, normalised and zipped renderings,
- * the script injector filter and the resource externalizer. Each test reads either the mock
+ * the script injector filter (on pages with and without a closing head tag, and across a switch
+ * of the universal editor setting) and the resource externalizer. Each test reads either the mock
  * response or the renderer's return value.
  */
 package com.cytevik.aem.plugin.impl.contentcheck.rendering;
@@ -53,6 +54,11 @@
             + "<link rel=\"stylesheet\" href=\"/etc/designs/print.css?v=2\"><script src=\"/etc.clientlibs/site.js\"></script>"
             + "<link rel=\"stylesheet\" href=\"//cdn.example.com/lib.css\">"
             + "<script src=\"//cdn.example.com/lib.js\"></script>";
+    /**
+     * The fixed minimal page that the injector tests' filter chain writes unless a test passes its
+     * own page.
+     */
+    private static final String PAGE = "<html><head><title>t</title></head><body></body></html>";
 
     private final AemContext context = new AemContext(ResourceResolverType.JCR_MOCK);
     private TestSupport.TestServer server;
@@ -132,15 +138,40 @@
     }
 
     /**
+     * Runs the filter with the given selectors over a chain that writes the fixed minimal page;
+     * returns what reached the response.
+     */
+    private String inject(final InjectorFilter filter, final String selectors) throws Exception {
+        return inject(filter, selectors, PAGE);
+    }
+
+    /**
      * Sets the selectors, clears output left by an earlier call, and runs the filter over a chain
-     * that writes a fixed minimal page; returns what reached the response.
-     */
-    private String inject(final InjectorFilter filter, final String selectors) throws Exception {
+     * that writes the given page; returns what reached the response.
+     */
+    private String inject(final InjectorFilter filter, final String selectors, final String page) throws Exception {
         context.requestPathInfo().setSelectorString(selectors);
         context.response().resetBuffer();
         filter.doFilter(context.request(), context.response(),
-                (request, response) -> response.getWriter().write("<html><head><title>t</title></head><body></body></html>"));
+                (request, response) -> response.getWriter().write(page));
         return context.response().getOutputAsString();
+    }
+
+    @Test
+    void injectsBeforeTheClosingHeadOfAFullerPageAndSkipsAHeadlessOne() throws Exception {
+        final InjectorFilter filter = context.registerInjectActivateService(InjectorFilter.class);
+        // The text the filter inserts into the minimal page, taken from its output rather than
+        // restated here.
+        final String injected = inject(filter, "SI").replace("<html><head><title>t</title>", "")
+                .replace("</head><body></body></html>", "");
+        // Attributes, other head elements and body content stay as written; only the injected
+        // text appears, directly before the closing head tag.
+        final String page = "<html lang=\"en\"><head><meta charset=\"utf-8\"><title>t</title></head><body><p>x</p></body></html>";
+        assertEquals("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>t</title>" + injected
+                + "</head><body><p>x</p></body></html>", inject(filter, "SI", page));
+        // Without a closing head tag there is no target, so the page passes through unchanged.
+        final String headless = "<html><body><p>x</p></body></html>";
+        assertEquals(headless, inject(filter, "SI", headless));
     }
 
     @Test
@@ -168,6 +199,19 @@
     }
 
     @Test
+    void injectsAgainOnceUniversalEditorIsSwitchedBackOn() throws Exception {
+        // Off first, as above, so a filter registered then leaves the page alone.
+        MockOsgi.modified(context.getService(CytevikService.class), context.bundleContext(), "universalEditor", false);
+        assertEquals(PAGE, inject(context.registerInjectActivateService(InjectorFilter.class), "SI"));
+        // Back on, a filter registered afterwards adds the script before the closing head tag again.
+        MockOsgi.modified(context.getService(CytevikService.class), context.bundleContext(), "universalEditor", true);
+        final String html = inject(context.registerInjectActivateService(InjectorFilter.class), "SI");
+        assertFalse(PAGE.equals(html), html);
+        assertTrue(html.contains(" defer></script>\n</head>"), html);
+        assertTrue(html.endsWith("</head><body></body></html>"), html);
+    }
+
+    @Test
     void externalizesRootRelativeResourcesWithTheConfiguredDomain() {
         final String raw = renderer().getRawRenderedResource("/content/site/en.html").get();
         // With isEnabled true, root-relative URLs of a page under /content/site gain the
